Seven stream events (chat message, system message, bulk chat deletion, coin gift, viewer removal, stream state and pin change) can be built with null values and nobody hears about it. The trouble appears later, for instance as a bare NullPointerException when the event is hashed, far from where it was created. When such an event is built, a warning should go to the log that names the event and every null field, plus the stream id where the event has one. Events must otherwise behave as today: no rejection, no log output for complete events, and no field contents in the log beyond that stream id.

The constructors of these seven events copy their arguments straight into final fields. SystemMessage even says so in its comment: the constructor does no checks on either field. So an event with a null timestamp or a null user id comes into being as quietly as a complete one, and nothing marks the moment when the data was already wrong.

The cost shows up later. The ViewerRemoved comment states that hashCode dereferences each of its three strings, so none may be null when hashed. A null kind is therefore accepted at construction and turns into a NullPointerException when somebody puts the event in a hash-based collection or compares hashes. By then the stack trace describes the hashing, not the place that produced the incomplete event.

Nulls are a realistic input here. The chat socket listener builds Message directly from the result of a fromJson call, and a JSON parser can probably hand back null for an empty or null payload. The coin gift and bulk deletion events are also built in that listener, most likely from server fields that can be absent. The constructor is the last point that all of these paths share, so it is the right place for the diagnosis.

The tempting alternative is to reject nulls outright in the constructors. That would give a precise error, but it would also change what callers get: an event that today is delivered and perhaps rendered without ever being hashed would suddenly throw inside the socket handling. The need is to learn about bad data, not to drop it, so I log and let the constructor finish exactly as before.

Another option is to put a field name into the exception raised by hashCode. That only helps when the event is actually hashed, and it still reports late. It also names just the first null it meets. A gift with both senderUserId and createdAt missing deserves one line that lists both, because two missing fields point to a different payload problem than one.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. The logger takes its name from StreamEvent.class.getName(), so all seven events report under one name that can be filtered or silenced together. The level is WARNING: the program carries on, but an event with a null field is not something I expect in normal traffic.

The shared work lives in a small package-private class, StreamEventNullLog, next to the interface. I don't nest it inside StreamEvent, because every member type of an interface is implicitly public and this is no part of the event API. It has one method that collects names and two that write the line, with and without a stream id. Each constructor keeps its own list of field names, which stays readable beside the parameter list.

Chat traffic can be busy, so the ordinary path should cost next to nothing. The list of names starts as null and a StringBuilder is created only at the first null field. For a complete event the constructor makes a few null comparisons, calls the report method, and that method returns immediately. No string is concatenated, not even for CoinGift and StreamState, because the stream id travels as a long and is joined to the text only when there is something to say.

Take new ViewerRemoved("u1", null, "spam"). Today the object is created with kind set to null and the log stays empty. With the new constructor the object is the same, null kind included, and one warning appears: "ViewerRemoved built with null kind". Hashing it still throws afterwards, as its comment says, but the log already holds the explanation from the time the event was built.

A gift shows the longer form. Suppose CoinGift is built with stream id 5, amount 10, a coin total of 250, a null senderUserId, both names present and a null createdAt. At present that is stored without a trace. After the change the line reads "CoinGift for stream 5 built with null senderUserId, createdAt", with the names in parameter order. If only the timestamp is missing, the list shrinks to createdAt and there is no stray comma.

The warning carries field names and, for the two events that have one, the stream id. It leaves out the values of the other fields, such as the system text, the display name or the removal reason. Those add nothing to the question of what was absent, and they would make the line long and uneven. I build the text by plain concatenation instead of a message pattern, because a pattern would format a large stream id with grouping separators and make it awkward to search for.

Only null counts as missing. An empty string is a legitimate value and hashes without trouble, so it produces no warning. This matters for PinChanged in particular: the code that consumes it tests whether source is blank before treating a message as pinned, so a blank source probably means that nothing is pinned. Whether the server ever sends null for that case still has to be checked; if it does, the PinChanged warning will be noisier than intended, although still harmless.

There is no throttling. A server that keeps sending incomplete events yields one line for each, which is honest and easy to count, and I would rather see real volume before adding state to something this small. I also attach no stack trace, since the event name already narrows the origin down to very few places. The join and leave events are outside this work; they probably have checks of their own. The comments that describe construction need to follow, above all the SystemMessage one, which would otherwise be false.

A test should attach a handler to the logger named after StreamEvent and pin down four things. A complete event of each of the seven types logs nothing. An event with one null field logs exactly one WARNING with that name, and one with several nulls logs one record listing them in order. CoinGift and StreamState include the stream id. Finally, construction with nulls still succeeds and the getters still return null, so nobody later turns the report into a rejection by accident.

@@ -4,19 +4,74 @@
  * cover chat messages, system text, bulk chat deletion, viewers joining, leaving or being removed,
  * coin gifts, stream state counters and pin changes. equals compares every field, including fields
  * with no getter, so hashCode must fold in the same fields to keep equal objects hashing equally.
+ * Message, SystemMessage, ChatBulkDeleted, CoinGift, ViewerRemoved, StreamState and PinChanged
+ * accept null fields, but log a warning that names them while the event is being built.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
+/**
+ * Names the null fields of a stream event in the log at the moment the event is built, because a
+ * null that is only noticed later, for example in hashCode, no longer shows where it came from.
+ * It only reports: nothing is thrown and the event keeps the null.
+ */
+final class StreamEventNullLog {
+    private static final Logger LOGGER = Logger.getLogger(StreamEvent.class.getName());
+
+    private StreamEventNullLog() {
+    }
+
+    /**
+     * Adds name to the collected names when value is null and returns the collection. It stays
+     * null until the first null field, so a complete event allocates nothing here.
+     */
+    static StringBuilder addIfNull(StringBuilder nullFields, String name, Object value) {
+        if (value != null) {
+            return nullFields;
+        }
+        if (nullFields == null) {
+            return new StringBuilder(name);
+        }
+        return nullFields.append(", ").append(name);
+    }
+
+    /**
+     * Logs one warning for the event with all collected names, or nothing when there are none.
+     */
+    static void report(String event, StringBuilder nullFields) {
+        if (nullFields == null) {
+            return;
+        }
+        LOGGER.warning(event + " built with null " + nullFields);
+    }
+
+    /**
+     * Same as above for events that belong to a known stream. The id is joined to the text only
+     * when there is something to log.
+     */
+    static void report(String event, long streamId, StringBuilder nullFields) {
+        if (nullFields == null) {
+            return;
+        }
+        LOGGER.warning(event + " for stream " + streamId + " built with null " + nullFields);
+    }
+}
+
 public interface StreamEvent {
 
     /**
-     * Wraps one chat message; equality and hash depend only on the wrapped message.
+     * Wraps one chat message; equality and hash depend only on the wrapped message. A null message
+     * is stored as it is, with a warning in the log.
      */
     public static final class Message implements StreamEvent {
         public static final int $stable = 0;
         private final LiveStreamChatMessage message;
 
         public Message(LiveStreamChatMessage message) {
+            // Only the wrapper is looked at here; nulls inside the chat message are not reported.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "message", message);
+            StreamEventNullLog.report("Message", nullFields);
             this.message = message;
         }
 
@@ -54,8 +109,8 @@
     }
 
     /**
-     * Plain system text with its creation timestamp string; the constructor does no checks on
-     * either field.
+     * Plain system text with its creation timestamp string; the constructor rejects nothing and
+     * only logs a warning when either field is null.
      */
     public static final class SystemMessage implements StreamEvent {
         public static final int $stable = 0;
@@ -63,6 +118,10 @@
         private final String createdAt;
 
         public SystemMessage(String text, String createdAt) {
+            // An empty text is a valid value and is not reported, only null is.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "text", text);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "createdAt", createdAt);
+            StreamEventNullLog.report("SystemMessage", nullFields);
             this.text = text;
             this.createdAt = createdAt;
         }
@@ -116,6 +175,9 @@
         private final String authorUserId;
 
         public ChatBulkDeleted(String authorUserId) {
+            // Without an author id the event does not say whose messages are gone, so leave a trace.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "authorUserId", authorUserId);
+            StreamEventNullLog.report("ChatBulkDeleted", nullFields);
             this.authorUserId = authorUserId;
         }
 
@@ -299,6 +361,13 @@
         private final String createdAt;
 
         public CoinGift(long streamId, int amount, long streamCoinsEarned, String senderUserId, String senderDisplayName, String senderUsername, String createdAt) {
+            // The stream id goes into the warning so the gift can be traced to its stream; the
+            // sender's details appear only as names of null fields, never as values.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "senderUserId", senderUserId);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "senderDisplayName", senderDisplayName);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "senderUsername", senderUsername);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "createdAt", createdAt);
+            StreamEventNullLog.report("CoinGift", streamId, nullFields);
             this.streamId = streamId;
             this.amount = amount;
             this.streamCoinsEarned = streamCoinsEarned;
@@ -393,7 +462,8 @@
 
     /**
      * Removal of a viewer: userId plus kind and reason strings. All three are compared and hashed,
-     * and hashCode dereferences each of them, so none may be null when hashed.
+     * and hashCode dereferences each of them, so none may be null when hashed. The constructor
+     * still accepts nulls, but logs a warning that names them.
      */
     public static final class ViewerRemoved implements StreamEvent {
         public static final int $stable = 0;
@@ -402,6 +472,10 @@
         private final String reason;
 
         public ViewerRemoved(String userId, String kind, String reason) {
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "userId", userId);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "kind", kind);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "reason", reason);
+            StreamEventNullLog.report("ViewerRemoved", nullFields);
             this.userId = userId;
             this.kind = kind;
             this.reason = reason;
@@ -468,6 +542,11 @@
         private final long coinsEarned;
 
         public StreamState(long streamId, String status, String ingestStatus, long viewerCount, long reactionCount, long chatCount, long coinsEarned) {
+            // The counters are primitives and cannot be null, so only the two status strings are
+            // looked at.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "status", status);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "ingestStatus", ingestStatus);
+            StreamEventNullLog.report("StreamState", streamId, nullFields);
             this.streamId = streamId;
             this.status = status;
             this.ingestStatus = ingestStatus;
@@ -571,6 +650,10 @@
         private final String externalMessageId;
 
         public PinChanged(String source, String externalMessageId) {
+            // Blank strings are left alone here; only null is reported.
+            StringBuilder nullFields = StreamEventNullLog.addIfNull(null, "source", source);
+            nullFields = StreamEventNullLog.addIfNull(nullFields, "externalMessageId", externalMessageId);
+            StreamEventNullLog.report("PinChanged", nullFields);
             this.source = source;
             this.externalMessageId = externalMessageId;
         }
